Saved images always land wherever the system's media provider puts them, because callers cannot say which folder they want. Let a caller optionally name an album folder under DCIM, on old and new Android versions alike, so that an app's pictures stay together. Existing calls must behave as today.

The row that saveToGallery inserts carries only a display name and a MIME type. Nothing in it says where the picture belongs, so the media provider picks the folder. The method takes only a context and a bitmap, so a caller that wants its pictures grouped has no way to ask for it. The DCIM directory name and the path separator are already at hand beside the values, which makes a folder under DCIM the natural place for an album.

I add a three-argument form with an album name and let the two-argument form pass null to it. The existing callers hand over a context and a bitmap, and some branch on the boolean, so that signature and its result have to stay. A fixed album for everyone would be shorter, but it would move the pictures of those callers. With null, no extra column is set and the inserted values are the same as now.

The platform needs two routes. From API 29 the row accepts a relative path, so DCIM plus the album name is enough. Below that the column does not exist, and ignoring the album there would make the option quietly do nothing, so I give the full file path instead. The folder then has to exist first, so I create it, and return false before anything is inserted if that fails. The path also needs its own .jpg ending, since the display name is only the time in milliseconds. Two saves into one album in the same millisecond would share a path on those versions; I accept that, as they already share a display name.

Take the album "Scans" and the name 1700000000000. Today neither version can express the folder. Afterwards API 30 gets the relative path DCIM/Scans, and API 28 gets a path ending in DCIM/Scans/1700000000000.jpg. Tests should pin both values, check that a null album sets neither column, and check that an album folder that cannot be created gives false with no insert.

@@ -25,6 +25,12 @@
 
     //保存到相册
     public static boolean saveToGallery(Context context, Bitmap bmp) {
+        return saveToGallery(context, bmp, null);
+    }
+
+    // Saves into the folder albumName under DCIM, which is created when needed. A null albumName
+    // leaves the choice of folder to the media provider.
+    public static boolean saveToGallery(Context context, Bitmap bmp, String albumName) {
         int[] a_bExprValue = {2, 3};
 
         for (int i = 0; i < a_bExprValue.length - 1; i++) {
@@ -43,6 +49,19 @@
         String dcimDir = Environment.DIRECTORY_DCIM;
         String separator = File.separator;
         ContentValues values = new ContentValues();
+        if (albumName != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, dcimDir + separator + albumName);
+            } else {
+                // Below API 29 there is no relative path column, so the row gets the full file
+                // path, and the folder has to exist before the file is written.
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(dcimDir), albumName);
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    return false;
+                }
+                values.put(MediaStore.Images.Media.DATA, new File(albumDir, fileName + ".jpg").getPath());
+            }
+        }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert returns null when the provider refuses the row; nothing has been written then, so
